The download dialog's refresh code spells out the end-of-download check more than once and sends the same broadcast from two identical branches, so the success and error paths could drift apart. State each once, with no visible change in behaviour.

When the dialog is hidden, refreshView tests progress for 100 and then for 0, and both branches do exactly the same thing: build an Intent for NotificationBroadcastReceiver, set the action "aaaaa", put an empty "try" extra and send it. The comment above them already describes this as one case, "either final state sends a broadcast". In the visible-dialog path the same idea is written as progress == 100 || progress == 0, where it swaps the exit button for the finish button. The rule for when a download is over therefore exists in two forms, and a change to the broadcast has to be made twice.

I want one private predicate that answers whether progress is a final value, used in both paths, and one broadcast branch. Merging the branches with an inline || would remove the copied Intent code but leave the condition written twice. A helper that only sends the broadcast would keep two branches that say the same thing. The predicate deliberately does not separate success from failure, because neither of these two places needs that distinction; code that shows different text for 100 and 0 still has to compare the value itself.

The values stay exact. With progress 100 and the dialog hidden, the first branch sends the broadcast today; with 0, the second sends an identical one. Afterwards both go through the single branch and send that same Intent once. With 42 neither comparison matches today and the predicate is false, so the notification is still updated. DataUploadDialog reports failures through onProgress with 0, so that value must keep counting as final.

The predicate is called from inside the Runnable and resolves to the enclosing dialog, just as allowScreenOff does. It reads the field at the moment of the call, as the present comparisons do. A test should pin down 0, 42 and 100 with the dialog hidden, expecting one broadcast for each end value and none for 42, and the button swap at 0 and 100 with it visible.

@@ -128,7 +128,7 @@
 					progressText.setText(progress + "%");
 					// Both final states swap the exit button for the finish button and release the
 					// keep-screen-on flag.
-					if (progress == 100 || progress == 0) {
+					if (isFinished()) {
 						exitButton.setVisibility(View.GONE);
 						finishButton.setVisibility(View.VISIBLE);
 						allowScreenOff();
@@ -168,13 +168,7 @@
 			// Dialog hidden: either final state sends a broadcast with action "aaaaa" to
 			// NotificationBroadcastReceiver. Any other value updates the notification bar; for
 			// example, progress 42 gives updateProgress(100, 42).
-			if (progress == 100) {
-				Intent intent = new Intent(activity,
-						NotificationBroadcastReceiver.class);
-				intent.setAction("aaaaa");
-				intent.putExtra("try", "");
-				activity.sendBroadcast(intent);
-			} else if (progress == 0) {
+			if (isFinished()) {
 				Intent intent = new Intent(activity,
 						NotificationBroadcastReceiver.class);
 				intent.setAction("aaaaa");
@@ -187,6 +181,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True for both final states, 100 (success) and 0 (error). Any other value means the download
+	 * is still running.
+	 */
+	private boolean isFinished() {
+		return progress == 100 || progress == 0;
 	}
 
 	public void showDialog() {
